The import tests exercise the EJB deployment descriptor importer with only one session bean and one container-transaction rule, because the only descriptor template hard-codes both. Real ejb-jar.xml files list several beans and several rules, and the interesting behaviour lies in how those interact. Which bean's rules reach which class, whether a rule with parameter types overrides an earlier "*", and how name-only or unmatched rules behave are all untested. The tests should cover multi-bean, multi-rule descriptors, including their MSE export, without changing what the existing template gives its users.

Today every descriptor the tests feed to `EJBDeploymentDescriptorImporter` comes from `EJB_JAR`. It is a format string with exactly one `<session>` whose ejb name is fixed to `Order`, and exactly one `<container-transaction>` for that same name. The four placeholders only vary the bean class, the method name, the extra method content and the attribute. Any descriptor with two beans, or with two rules for one bean, has to be written out by hand as a literal. No test does that, so the importer's handling of several entries is unchecked.

The gap matters because the importer's job is exactly this mapping. Each rule names an ejb name, which has to be resolved through the session list to a bean class, and then to the right methods of that class. With one bean and one rule, a bug that applies every rule to every bean, or that lets the first rule win over a later, more specific one, passes every current test. The existing tests do cover trimming, parameter matching for one overload and the stub for a missing class. They are already sharp on those points, so I leave them as they are.

I want a way to build descriptors from parts rather than add more hand-written XML. I split the template into two smaller ones: `EJB_SESSION`, with the ejb name and bean class as placeholders, and `EJB_TRANSACTION`, with the ejb name, method name, extra content and attribute. A static `descriptor(String[][] beans, String[][] rules)` wraps the formatted sessions in `<enterprise-beans>` and the formatted rules in `<assembly-descriptor>`, keeping the order it is given. Each row is passed to `String.format` cast to `Object[]`, so a row's elements become the format arguments.

Making `descriptor` public and static follows `importSources` and `importEjbJar`, which other test classes already reuse. The call-graph visualizer test imports `SOURCES` and applies a "*" rule, then a second rule for `order` with an int parameter, in two separate `importEjbJar` calls. A builder lets such callers put both rules in one descriptor later. I keep `EJB_JAR` untouched, so those existing `String.format(ImportTest.EJB_JAR, ...)` calls still compile and give the same text.

A cheap but useful check is that the builder reproduces the old template. With beans `{ { "Order", "shop.impl.OrderBean" } }` and rules `{ { "Order", "*", "", "Supports" } }`, the builder yields `<ejb-jar><enterprise-beans><session><ejb-name>Order</ejb-name><ejb-class>shop.impl.OrderBean</ejb-class></session></enterprise-beans><assembly-descriptor><container-transaction><method><ejb-name>Order</ejb-name><method-name>*</method-name></method><trans-attribute>Supports</trans-attribute></container-transaction></assembly-descriptor></ejb-jar>`. `String.format(EJB_JAR, "shop.impl.OrderBean", "*", "", "Supports")` gives the same string, which is what `importShop` feeds today. An equality test pins this, so the new tests are known to speak the same dialect as the old ones.

For the assertions I want something more compact than the loops in the existing matching test, which iterate over every `order` and compare inside. I add a helper `transactions(repo, type, name)`. It collects the methods called `name` whose parent type is called `type` into a `TreeMap` from parameter count to `getTransaction()`. That needs an import of `java.util.TreeMap` next to `TreeSet`. The map prints in key order, so a result reads as `{1=Supports, 2=Required}`, and a missing attribute prints as `null`.

The key being the parameter count is a deliberate limit. In `SOURCES` the two `order` overloads have one and two parameters, and `log` has none, so nothing collapses. A class with two overloads of equal arity would lose one entry, and I note that in the helper's comment rather than build a signature key nobody needs yet.

`SOURCES` already has a second class that can serve as a bean: `Base`, with its protected `log()`. The first test states that the "*" rule of `Order` leaves the inherited `log` without an attribute. So a descriptor with sessions `Order` → `shop.impl.OrderBean` and `Base` → `shop.impl.Base`, and rules `Order` "*" `Required` and `Base` `log` `Never`, should give `{1=Required, 2=Required}` for `OrderBean.order` and `{0=Never}` for `Base.log`. `Service`'s own `order` methods should stay `{1=null, 2=null}`, because `Service` is no bean even though `OrderBean` implements it. A sibling case declares both beans but gives only `Order` a rule. Then `Base.log` must stay `{0=null}`, which pins that being listed as a session alone assigns nothing.

Within one bean, the cases are as follows. A wildcard `Required` followed by `order` with only an `int` parameter should give `{1=Supports, 2=Required}`. This is the same outcome the call-graph test gets from two consecutive imports, now from one file. Two `order` rules, one with `int` and one with `java.lang.String` and `int`, should give each overload its own attribute, `{1=Supports, 2=Never}`. For that I add a `STRING_INT_PARAMS` constant with the exact parameter block the existing matching test builds locally. I leave that local variable alone rather than touch a passing test. A rule naming `order` with no `<method-params>` should reach both overloads, `{1=Mandatory, 2=Mandatory}`. A rule for `cancel`, which the bean does not declare, must change nothing, so `order` stays `{1=null, 2=null}` and `log` stays `{0=null}`.

I pin only the wildcard-then-specific order. The EJB specification ranks a rule with parameters above a name-only one and above "*" regardless of position. Asserting the reverse order would make the test depend on whether the importer follows the specification or the document order, and I do not want to encode that choice in a test without looking at the importer first. The forward order agrees under both readings.

The export side deserves one case too, since `exportsTheImportedModelAsMse` checks a `transactionAttribute` on one method of one bean. With rules `Order` `order`(int) `Supports` and `Base` `log` `Never`, I chain through `id`. First comes `Base`'s class id, then a `JavaEEMethod` line with `(name 'log') (parentType (ref: base)) (transactionAttribute 'Never')`. The existing regex shows name, parameters, parent type and attribute following one another on a method line. `log` has no parameters, so its parent type should follow the name directly. Then comes `OrderBean`'s id, and an `order` line with exactly one `(ref: \d+)` under `parameters` that carries `Supports`. The two-argument overload has two refs and no attribute here, so only the intended method can match.

Each new test except the template check calls `importSources` on a fresh `tmp.newFolder("src")` and `importEjbJar` on `tmp.getRoot()`, as the existing ones do. The descriptor file is overwritten per call, and the temporary folder is fresh per test, so the tests stay independent. None of them touches `Package.DEFAULT_PACKAGE`, since `SOURCES` has no default-package file.

Finally, the comments need to keep up. The file's header lists what the tests cover, and I add the multi-bean, multi-rule descriptors built from the per-bean and per-rule templates. The class comment mentions the EJB importer and gains a sentence on descriptors with several beans. The `EJB_JAR` comment points to the builder for anything beyond one bean and one rule. Nothing a caller uses today changes: `SOURCES`, `EJB_JAR`, `importSources` and `importEjbJar` keep their names, signatures and results.

@@ -6,7 +6,9 @@
  * members, invocations, accesses and transaction attributes. They also cover enum, annotation and
  * wildcard sources, the shared default package, MSE export of the model and of the metamodel,
  * importer ordering with cycle rejection, and EJB method matching. `importEjbJar` works on a
- * repository that `importSources` has already filled.
+ * repository that `importSources` has already filled. Descriptors with several beans and several
+ * container transactions are built from a per-bean and a per-rule template, and the tests check
+ * which rule reaches which method of which bean, and how those attributes appear in MSE.
  */
 package ch.cydarel.scg.vera.importer;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,7 +56,8 @@
 
 /**
  * Imports a small source tree the way the plug-in does: the AST importer per file, then the package
- * and the EJB deployment descriptor importers.
+ * and the EJB deployment descriptor importers. Descriptors may declare several session beans and
+ * several container transactions, as real deployment descriptors do.
  */
 public class ImportTest {
 
@@ -78,11 +82,30 @@
 	/**
 	 * The placeholders are, in order: the bean class, the method name, extra method content such
 	 * as parameters, and the transaction attribute; `importShop` passes `OrderBean`, "*", "" and
-	 * "Supports".
+	 * "Supports". For more than one bean or rule, `descriptor` builds the same text from
+	 * `EJB_SESSION` and `EJB_TRANSACTION`.
 	 */
 	public static final String EJB_JAR = "<ejb-jar><enterprise-beans><session><ejb-name>Order</ejb-name><ejb-class>%s</ejb-class></session></enterprise-beans>"
 			+ "<assembly-descriptor><container-transaction><method><ejb-name>Order</ejb-name><method-name>%s</method-name>%s</method>"
 			+ "<trans-attribute>%s</trans-attribute></container-transaction></assembly-descriptor></ejb-jar>";
+
+	/**
+	 * One session bean of a descriptor. The placeholders are the ejb name and the bean class.
+	 */
+	public static final String EJB_SESSION = "<session><ejb-name>%s</ejb-name><ejb-class>%s</ejb-class></session>";
+
+	/**
+	 * One container transaction. The placeholders are the ejb name, the method name, extra method
+	 * content such as parameters, and the transaction attribute.
+	 */
+	public static final String EJB_TRANSACTION = "<container-transaction><method><ejb-name>%s</ejb-name><method-name>%s</method-name>%s</method>"
+			+ "<trans-attribute>%s</trans-attribute></container-transaction>";
+
+	/** Selects the one-argument `order(int)` of `SOURCES`. */
+	public static final String INT_PARAM = "<method-params><method-param>int</method-param></method-params>";
+
+	/** Selects the two-argument `order(String, int)` of `SOURCES`. */
+	public static final String STRING_INT_PARAMS = "<method-params><method-param>java.lang.String</method-param><method-param>int</method-param></method-params>";
 
 	/** Parses the sources with bindings, outside the workbench, and runs the AST and package importers. */
 	public static IJavaModelRepository importSources(File src, String[][] sources) throws IOException {
@@ -123,6 +146,22 @@
 		new EJBDeploymentDescriptorImporter().doImport(ejbJar.toURI().toURL(), repo, null);
 	}
 
+	/**
+	 * Builds a descriptor with the given session beans and container transactions, each kept in
+	 * the order given. A bean is { ejb name, bean class }; a rule is { ejb name, method name, extra
+	 * method content, transaction attribute }. One bean named "Order" with one rule gives exactly
+	 * the text of `EJB_JAR`.
+	 */
+	public static String descriptor(String[][] beans, String[][] rules) {
+		StringBuilder xml = new StringBuilder("<ejb-jar><enterprise-beans>");
+		for (String[] bean : beans)
+			xml.append(String.format(EJB_SESSION, (Object[]) bean));
+		xml.append("</enterprise-beans><assembly-descriptor>");
+		for (String[] rule : rules)
+			xml.append(String.format(EJB_TRANSACTION, (Object[]) rule));
+		return xml.append("</assembly-descriptor></ejb-jar>").toString();
+	}
+
 	private IJavaModelRepository importShop() throws IOException {
 		IJavaModelRepository repo = importSources(tmp.newFolder("src"), SOURCES);
 		importEjbJar(tmp.getRoot(), repo, String.format(EJB_JAR, "shop.impl.OrderBean", "*", "", "Supports"));
@@ -147,6 +186,18 @@
 		for (NamedEntity each : entities)
 			names.add(each.getName());
 		return names;
+	}
+
+	/**
+	 * Maps each method called `name` whose parent type is called `type` to its transaction
+	 * attribute, keyed and sorted by parameter count; a method without an attribute maps to null.
+	 * Two overloads with the same parameter count would share one key, which `SOURCES` never has.
+	 */
+	static Map<Integer, String> transactions(IJavaModelRepository repo, String type, String name) {
+		Map<Integer, String> found = new TreeMap<Integer, String>();
+		for (JavaEEMethod each : named(repo.getAll(JavaEEMethod.class), name))
+			if (each.getParentType().getName().equals(type)) found.put(each.getParameters().size(), each.getTransaction());
+		return found;
 	}
 
 	@Test
@@ -182,6 +233,30 @@
 		// The field initialiser's access to `items` is recorded on the `emptyList` method it
 		// calls.
 		assertEquals("items", named(repo.getAll(JavaEEMethod.class), "emptyList").get(0).getAccesses().iterator().next().getTo().getName());
+	}
+
+	@Test
+	public void appliesTheRulesOfEachBeanOnlyToItsOwnClass() throws IOException {
+		// `Base` is declared as a second bean, so its `log`, which the "*" rule of `Order` never
+		// reaches, gets an attribute of its own.
+		IJavaModelRepository repo = importSources(tmp.newFolder("src"), SOURCES);
+		importEjbJar(tmp.getRoot(), repo, descriptor(new String[][] { { "Order", "shop.impl.OrderBean" }, { "Base", "shop.impl.Base" } },
+				new String[][] { { "Order", "*", "", "Required" }, { "Base", "log", "", "Never" } }));
+		assertEquals("{1=Required, 2=Required}", transactions(repo, "OrderBean", "order").toString());
+		assertEquals("{0=Never}", transactions(repo, "Base", "log").toString());
+		// `Service` is no bean, so its overloads stay without an attribute even though `OrderBean`
+		// implements them.
+		assertEquals("{1=null, 2=null}", transactions(repo, "Service", "order").toString());
+	}
+
+	@Test
+	public void leavesADeclaredBeanWithoutRulesUntouched() throws IOException {
+		IJavaModelRepository repo = importSources(tmp.newFolder("src"), SOURCES);
+		importEjbJar(tmp.getRoot(), repo, descriptor(new String[][] { { "Order", "shop.impl.OrderBean" }, { "Base", "shop.impl.Base" } },
+				new String[][] { { "Order", "*", "", "Supports" } }));
+		assertEquals("{1=Supports, 2=Supports}", transactions(repo, "OrderBean", "order").toString());
+		// Being listed as a session alone assigns no attribute.
+		assertEquals("{0=null}", transactions(repo, "Base", "log").toString());
 	}
 
 	@Test
@@ -229,6 +304,25 @@
 		String order = id(mse, "\\(JavaEE.JavaEEMethod \\(id: (\\d+)\\)[^\\n]*\\(name 'order'\\) \\(parameters \\(ref: \\d+\\) \\(ref: \\d+\\)\\) "
 				+ "\\(parentType \\(ref: " + bean + "\\)\\) \\(transactionAttribute 'Supports'\\)");
 		id(mse, "\\(FAMIX.Invocation \\(id: (\\d+)\\) \\(candidates \\(ref: \\d+\\)\\) \\(from \\(ref: " + order + "\\)\\)");
+	}
+
+	@Test
+	public void exportsTheTransactionsOfSeveralBeansAsMse() throws IOException {
+		IJavaModelRepository repo = importSources(tmp.newFolder("src"), SOURCES);
+		importEjbJar(tmp.getRoot(), repo, descriptor(new String[][] { { "Order", "shop.impl.OrderBean" }, { "Base", "shop.impl.Base" } },
+				new String[][] { { "Order", "order", INT_PARAM, "Supports" }, { "Base", "log", "", "Never" } }));
+		Repository fame = new Repository(FAMIX30JavaEEModel.metamodel());
+		fame.addAll(repo.getAll());
+		String mse = fame.exportMSE();
+		// `log` has no parameters, so its parent type follows its name directly.
+		String base = id(mse, "\\(JavaEE.JavaEEClass \\(id: (\\d+)\\)[^\\n]*\\(name 'Base'\\)");
+		id(mse, "\\(JavaEE.JavaEEMethod \\(id: (\\d+)\\)[^\\n]*\\(name 'log'\\) \\(parentType \\(ref: " + base + "\\)\\) "
+				+ "\\(transactionAttribute 'Never'\\)");
+		// Only the one-argument `order` of the bean carries "Supports"; the two-argument one has
+		// two parameter refs and no attribute, so it cannot match.
+		String bean = id(mse, "\\(JavaEE.JavaEEClass \\(id: (\\d+)\\)[^\\n]*\\(name 'OrderBean'\\)");
+		id(mse, "\\(JavaEE.JavaEEMethod \\(id: (\\d+)\\)[^\\n]*\\(name 'order'\\) \\(parameters \\(ref: \\d+\\)\\) "
+				+ "\\(parentType \\(ref: " + bean + "\\)\\) \\(transactionAttribute 'Supports'\\)");
 	}
 
 	@Test
@@ -307,4 +401,46 @@
 		importEjbJar(tmp.getRoot(), repo, String.format(EJB_JAR, "shop.impl.Missing", "*", "", "Never"));
 		assertTrue(repo.get("ejb-stub:shop.impl.Missing").getClass() == ch.cydarel.scg.famix.core.entities.Class.class);
 	}
+
+	@Test
+	public void buildsTheSingleRuleTemplateFromOneBeanAndOneRule() {
+		assertEquals(String.format(EJB_JAR, "shop.impl.OrderBean", "*", "", "Supports"),
+				descriptor(new String[][] { { "Order", "shop.impl.OrderBean" } }, new String[][] { { "Order", "*", "", "Supports" } }));
+	}
+
+	@Test
+	public void letsALaterRuleWithParametersOverrideTheWildcardOfTheSameDescriptor() throws IOException {
+		// The wildcard comes first, then the rule for `order(int)`, both in one descriptor.
+		IJavaModelRepository repo = importSources(tmp.newFolder("src"), SOURCES);
+		importEjbJar(tmp.getRoot(), repo, descriptor(new String[][] { { "Order", "shop.impl.OrderBean" } },
+				new String[][] { { "Order", "*", "", "Required" }, { "Order", "order", INT_PARAM, "Supports" } }));
+		assertEquals("{1=Supports, 2=Required}", transactions(repo, "OrderBean", "order").toString());
+	}
+
+	@Test
+	public void givesEachOverloadTheRuleThatNamesItsParameterTypes() throws IOException {
+		IJavaModelRepository repo = importSources(tmp.newFolder("src"), SOURCES);
+		importEjbJar(tmp.getRoot(), repo, descriptor(new String[][] { { "Order", "shop.impl.OrderBean" } },
+				new String[][] { { "Order", "order", INT_PARAM, "Supports" }, { "Order", "order", STRING_INT_PARAMS, "Never" } }));
+		assertEquals("{1=Supports, 2=Never}", transactions(repo, "OrderBean", "order").toString());
+	}
+
+	@Test
+	public void appliesARuleWithoutParametersToEveryOverloadOfItsName() throws IOException {
+		IJavaModelRepository repo = importSources(tmp.newFolder("src"), SOURCES);
+		importEjbJar(tmp.getRoot(), repo, descriptor(new String[][] { { "Order", "shop.impl.OrderBean" } },
+				new String[][] { { "Order", "order", "", "Mandatory" } }));
+		assertEquals("{1=Mandatory, 2=Mandatory}", transactions(repo, "OrderBean", "order").toString());
+		// A named rule does not spread to the inherited `log`.
+		assertEquals("{0=null}", transactions(repo, "Base", "log").toString());
+	}
+
+	@Test
+	public void ignoresARuleForAMethodTheBeanDoesNotDeclare() throws IOException {
+		IJavaModelRepository repo = importSources(tmp.newFolder("src"), SOURCES);
+		importEjbJar(tmp.getRoot(), repo, descriptor(new String[][] { { "Order", "shop.impl.OrderBean" } },
+				new String[][] { { "Order", "cancel", "", "NotSupported" } }));
+		assertEquals("{1=null, 2=null}", transactions(repo, "OrderBean", "order").toString());
+		assertEquals("{0=null}", transactions(repo, "Base", "log").toString());
+	}
 }
